Refreshing the review list while a request is still running can leave the wrong reviews on screen. The refresh empties the list, but the earlier request keeps going. Its answer is then appended to the emptied or newly loaded list, even if the tab type or filters have changed since. An images or metadata request from before the refresh also goes on to its following steps, next to the new load. Once the list is cleared, nothing requested earlier should change it or trigger further loading. Loading, paging and error handling should otherwise behave as they do today.

`onClear` sets `reviewItemsLive.value` to null so that the next `onLoad` fetches the first page again. That resets the data, but it does nothing about requests that are already running. Every step of `onLoad` starts its request with a bare `viewModelScope.launch`, and the returned `Job` is dropped. Such a coroutine ends only when its request completes or the whole scope is cancelled, so a cleared list can still receive an answer that was meant for the previous one.

The next-page step shows the damage best. Suppose 30 reviews are loaded and the request for the following page is running when the user switches the tab type and `refresh()` is called. The list becomes null and a new load begins. If the old answer arrives after the new first page, `appendToLiveList` puts reviews of the old tab behind those of the new one. If it arrives earlier, it probably creates a list holding only the old page. The check `reviewItemsLive.value == null` was already true when the new load began, so the old reviews stay in the list until the first page requested for the new tab replaces them.

The earlier steps have a related problem, because the images and metadata steps go on to the next step once they hold data. If a refresh happens while the metadata request is running, the old sequence and the new one proceed side by side. Suppose the new sequence has already loaded the first page when the old metadata answer arrives. The old sequence then calls `onLoad`, finds nothing missing and asks for another page that nobody scrolled to. `ReviewListFragment` calls `setRefresh()` on this view model, so an impatient second refresh is enough to start two sequences.

The remedy belongs in `onClear`, because that is where the old list stops being valid. I give all requests of a load a common parent, `loadJob`, and call `cancelChildren()` on it before the list is set to null. In the tab example, the old page request is cancelled, so its answer never reaches the append, and the list holds only what the new load fetches. In the metadata example, the old sequence ends at its pending request and only the new one continues. `refresh()` relies on `initialize()` to reach `onClear`, which its documentation implies, but I still want to confirm this in the base class.

Keeping just the latest `Job` in a variable looks simpler, but it is fragile here. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine may run before `launch` returns. If a step completes at once and calls `onLoad`, the inner assignment happens first, and the outer assignment then overwrites it with a finished job. Cancelling that job would miss the request that is really running. Cancelling all children of `viewModelScope` would avoid this, but it could also stop unrelated work that the base class starts there.

The parent has to be a `SupervisorJob` so that one failing request does not cancel `loadJob` and block every later load. It takes the `Job` of `viewModelScope` as its own parent, because passing a job to `launch` replaces the one from the scope. Without that link, requests would outlive the view model. `cancelChildren()` leaves `loadJob` itself active, so the `onLoad` that follows can launch under it again.

Cancellation also means that a cancelled request no longer reports an error or its page result. For a refresh this is right, since the new load reports its own. Two things in the base class remain to be checked: that `handleFlowErrors` does not turn a cancellation into a `Result.Error`, and that its loading state is reset when a new load starts. Callers keep using the same functions with the same signatures.

A test should use a fake `ShopApi` whose answers can be held back. It should load a first page, start the next page, call `refresh()`, release the old answer both before and after the new first page, and expect only the new reviews each time. A second test should refresh during the metadata request and expect exactly one first-page request and no next-page request. A third should refresh twice and then load normally, which proves that `loadJob` still accepts new work.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import api2.ShopApi
 import app.filter.ProductFilter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.co.quavorix.brandi_app.app.page.product_epoxy_frag.pager.ReviewTab
@@ -58,12 +61,19 @@
 
     /**
      * Reloads the reviews from the first page, with the tab type and filters as they are now.
+     * Requests of the earlier load are cancelled, so their answers cannot reach the new list.
      */
     fun refresh() {
         initialize()
     }
 
+    // Parent of every request that onLoad starts. Its own parent is the job of viewModelScope, so
+    // the requests still end with the view model.
+    private val loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     override fun onClear() {
+        // Only the children are cancelled: loadJob itself must stay active for the next onLoad.
+        loadJob.cancelChildren()
         // Null makes the next onLoad fetch the first page again.
         reviewItemsLive.value = null
     }
@@ -71,11 +81,14 @@
      * Each call does the first missing step: images, then metadata, then the first page, then
      * the next page; the images and metadata steps go on to the next step once they hold data. While productNo
      * is null, the images step sends nothing and nothing advances.
+     *
+     * Every step runs under loadJob, so onClear stops a running request together with the steps
+     * that would have followed it.
      */
     override fun onLoad() {
        if (imagesLive.value == null){
            productNo?.let {
-               viewModelScope.launch {
+               viewModelScope.launch(loadJob) {
                    repository.requestImages(it).handleFlowErrors().filteredFlow().collectLatest {
                        when(it) {
                            is Result.Success -> {
@@ -91,7 +104,7 @@
        }
        if (metaDataLive.value == null){
            productNo?.let {
-               viewModelScope.launch {
+               viewModelScope.launch(loadJob) {
                    repository.requestMetaData(it).handleFlowErrors().filteredFlow().collectLatest {
                        when(it) {
                            is Result.Success -> {
@@ -107,7 +120,7 @@
        }
 
         if (reviewItemsLive.value == null) {
-            viewModelScope.launch {
+            viewModelScope.launch(loadJob) {
                 repository.getProductsReviewsFirst(productNo, buildRequestParams()).handleFlowErrors().filteredFlow().collectLatest {
                     when(it) {
                         is Result.Success -> {
@@ -128,11 +141,13 @@
             return
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(loadJob) {
             repository.getProductsReviews(productNo, buildRequestParams()).handleFlowErrors().filteredFlow().collectLatest {
                 when(it) {
                     is Result.Success -> {
                         val reviews = (it.data as ProductsReviewsListData?)?.data
+                        // onClear cancels this request, so the list has not been cleared since the
+                        // offset was taken from it.
                         // Appending grows the list, so the next offset moves past these reviews.
                         reviewItemsLive.appendToLiveList(reviews)
                         onVisibilityChanged((reviews?.size ?: 0)>= 30)
